The category picker loses the seller's place. When it opens with an earlier choice, the right parent is highlighted, but neither list moves to it, so in a long list the chosen row can be out of sight. Switching parents leaves the child list at whatever row the last one was scrolled to. If the system recreates the screen, an unconfirmed pick and the open parent are gone. The picker should open with the choice in view, remember the place in each parent's children, and carry on where it was after a recreation. Callers must receive exactly the same result as today.

The screen holds its state in few places. The chosen child's id and name sit on secondLevelAdapter, its parent id sits in selectedParentId, and the row highlighted on the left is firstLevelAdapter.selectedPosition. Only that highlighted row tells which parent the seller is looking at as a thing separate from the choice, it does not outlive the screen, and nothing holds where either list was scrolled under an earlier parent or before a recreation. Both gaps lead to the same experience: the picker forgets where the seller was.

Opening with a choice is the first case. After the load, the loop compares each top-level id with selectedParentId and passes the match to selectFirstLevel, which sets the highlighted position and refills the second list. No line there moves a ListView. With forty top-level entries and the matching one at index 30, selectedPosition becomes 30 and the highlight is correct, yet the left list still starts at row 0. The same holds for the chosen child on the right, so the seller sees two lists with perhaps no sign of the earlier pick.

Switching parents is the second case. selectFirstLevel clears the adapter's data, adds the new children and notifies. A ListView that is told its data changed tries to keep its first visible position, so the new parent's children appear at the row where the former parent's were left. If the seller has scrolled to row 18 under one parent and opens another with thirty children, that second list starts around row 18, which means nothing for it, and going back does not recover the old place reliably either.

Recreation is the third case. onCreate reads the choice from the intent extras every time and does not look at savedInstanceState beyond handing it to super. A child tapped but not yet confirmed is therefore replaced by whatever the caller sent. How often this bites depends on whether the manifest handles rotation itself, which I still have to check, but a process killed in the background goes the same way regardless.

All three need the same missing fact, the identity of the open parent, so I add openParentId and set it in selectFirstLevel. It must be distinct from selectedParentId, because the comment on that method says that switching parents leaves the recorded child choice in effect. If I reused selectedParentId for browsing, a seller who picked a child under b and then merely looked at c would return c as the parent of b's child. The two fields answer different questions and have to stay apart.

For the scroll places I keep one number per first-level id, the first visible row, in a Bundle called childPositions. A map would do while the screen lives, but a Bundle already has string keys, an int getter with a default, and goes into the saved state as it is, so there is no cast and no conversion. Keying by id instead of position matters because the tree is loaded afresh after a recreation and its order may differ.

When a parent opens, a remembered row wins. If there is none, the list goes to the chosen child when it is among these children, and otherwise to the top. That order seems right to me: the first visit should show the choice, while a later visit should respect where the seller left off. I move the list after notifyDataSetChanged, since the notification makes the list note its old position and a later setSelection replaces that. Only the row is kept, not the pixel offset, so returning aligns a half-hidden row with the top edge. I accept that small shift.

The order inside selectFirstLevel needs care. The place must be recorded before the data is cleared and before openParentId changes, otherwise the row would be stored under the wrong parent. There is also a trap after a recreation: openParentId is already restored while the second list is still empty, and a naive record would write row 0 over the restored number just before it is used. So rememberChildPosition does nothing while the adapter has no rows. That one check also covers the screen being saved again before the load has answered.

For the saved state I write the choice under the same three keys that the intent uses. Those keys then serve three purposes, incoming extras, result and saved state, so I make them constants and put the reading and writing into readChoice and writeChoice, both working on a Bundle. Intent.getExtras returns null when the caller passes nothing, which readChoice has to accept; the fields then stay unset, as getStringExtra would leave them. When a saved state exists it replaces the extras entirely, because it was seeded from them and includes every later tap.

The result must not change. onRightBtnClick fills a Bundle and hands it to the intent with putExtras, so the same three strings travel under the same names, and setResult with -111 is untouched. AddOwnGoodsActivity and EditGoodsInfoActivity both start this screen with a plain explicit intent, and neither has to know about any of this. I do not turn the confirm step into something that depends on the open parent either; browsing remains free of consequences.

Choosing the entry to open after the load becomes a short chain: the open parent from before a recreation, then the parent of the choice, then the first entry. The lookup is the same search over beans by id that I need for the chosen child, so I pull it out as indexOfType, returning -1 for no match. A null id also gives -1, which keeps the present fallback to the first entry when the caller sends no parent. If the restored parent has vanished from the fresh tree, the chain falls through to the choice's parent rather than straight to the top.

Take ids a, b and c, an incoming parent b, and a chosen child that is thirteenth under b. Today selectedPosition is 1, b's children fill the right list, and that list stands at row 0 with the choice at index 12. With the new code selectedPosition is still 1, nothing is remembered for b yet, indexOfType gives 12, and setSelection(12) brings the choice into view. Now let the seller open c, scroll to row 5 and have the screen recreated. Today the loop would match b again. Afterwards openParentId is c, selectedPosition is 2, the list goes to row 5, and the recorded choice is still b's child.

I move the left list only after the load, not inside selectFirstLevel, because that method also runs for taps, and a row jumping to the top under the finger would be unpleasant. A remembered row might exceed the number of children if the tree shrank between loads; ListView limits the position itself when it lays out in touch mode, so I add no clamp of my own. Doing all of this through the lists' automatic view state is not enough, since the first list gets its adapter only when the response arrives, and that state is probably dropped by then.

Tests should pin down the observable pieces. Launch with a parent and child deep in their lists and assert that both rows are visible. Open one parent, scroll, open another, return, and assert the first visible row. Tap a child, browse to a different parent, recreate the activity, and assert that the browsed parent is open while the confirm button returns the tapped child's id, parent id and name with -111. Two recreations in a row before the load completes should still keep the remembered row, and a launch without extras should open the first entry at the top.

@@ -30,15 +30,32 @@
 import java.util.List;
 
 public class ChooseSystemTypeActivity extends BaseActivity {
+    // The choice travels under these keys in the incoming extras, the result and the saved state.
+    private static final String KEY_ID = "chooseClassificationId";
+    private static final String KEY_PARENT_ID = "chooseClassificationParentId";
+    private static final String KEY_NAME = "chooseClassificationName";
+    // Only used in the saved state.
+    private static final String STATE_OPEN_PARENT_ID = "openParentId";
+    private static final String STATE_CHILD_POSITIONS = "childPositions";
+
     private ListView firstLevelList;
     private ListView secondLevelList;
     private FirstLevelTypeAdapter firstLevelAdapter;
     private SecondLevelTypeAdapter secondLevelAdapter;
     /**
-     * Parent id of the current second-level choice; it picks which first-level entry to open after
-     * loading and is returned alongside the child id.
+     * Parent id of the current second-level choice; it is returned alongside the child id, and it
+     * picks which first-level entry to open after loading unless openParentId already does.
      */
     private String selectedParentId;
+    /**
+     * Id of the first-level entry whose children are on show. It can differ from selectedParentId,
+     * because looking at another parent does not change the choice.
+     */
+    private String openParentId;
+    /**
+     * First visible row of the second list, stored by first-level id for each entry left so far.
+     */
+    private Bundle childPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +67,48 @@
         firstLevelList = findViewById(R.id.list_systemType_firsType);
         secondLevelList = findViewById(R.id.list_systemType_secondType);
         bindListener();
-        Intent intent = getIntent();
-
 
         // The second-level adapter is created before the load so the incoming selection can be
         // stored on it; its selectedId and selectedName hold the screen's current choice.
         secondLevelAdapter = new SecondLevelTypeAdapter(this, null);
         secondLevelList.setAdapter(secondLevelAdapter);
-        secondLevelAdapter.selectedId = intent.getStringExtra("chooseClassificationId");
-        selectedParentId = intent.getStringExtra("chooseClassificationParentId");
-        secondLevelAdapter.selectedName = intent.getStringExtra("chooseClassificationName");
-
+        if (savedInstanceState == null) {
+            readChoice(getIntent().getExtras());
+        } else {
+            // A recreated screen goes on from the seller's last step, not from the extras.
+            readChoice(savedInstanceState);
+            openParentId = savedInstanceState.getString(STATE_OPEN_PARENT_ID);
+            childPositions = savedInstanceState.getBundle(STATE_CHILD_POSITIONS);
+        }
 
         loadSystemTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPosition();
+        writeChoice(outState);
+        outState.putString(STATE_OPEN_PARENT_ID, openParentId);
+        outState.putBundle(STATE_CHILD_POSITIONS, childPositions);
+    }
+
+    /**
+     * Takes over the choice held in source, which is null when the caller sent no extras.
+     */
+    private void readChoice(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        secondLevelAdapter.selectedId = source.getString(KEY_ID);
+        selectedParentId = source.getString(KEY_PARENT_ID);
+        secondLevelAdapter.selectedName = source.getString(KEY_NAME);
+    }
+
+    private void writeChoice(Bundle target) {
+        target.putString(KEY_ID, secondLevelAdapter.selectedId);
+        target.putString(KEY_PARENT_ID, selectedParentId);
+        target.putString(KEY_NAME, secondLevelAdapter.selectedName);
     }
 
     private void bindListener() {
@@ -89,16 +135,47 @@
     /**
      * Highlights the first-level row and replaces the second list's contents with that entry's
      * childrenTypeList. Switching parents does not clear the recorded child choice, so the
-     * previous choice stays in effect until another child is tapped.
+     * previous choice stays in effect until another child is tapped. The second list moves to the
+     * row where this entry was left, or else to the chosen child, or else to the top.
      */
     private void selectFirstLevel(int firstLevelPosition) {
+        rememberChildPosition();
         firstLevelAdapter.selectedPosition = firstLevelPosition;
         firstLevelAdapter.notifyDataSetChanged();
         SystemClassificationBean firstBean = firstLevelAdapter.getData().get(firstLevelPosition);
+        openParentId = firstBean.id;
         List<SystemClassificationBean> secondBeans = firstBean.childrenTypeList;
         secondLevelAdapter.getData().clear();
         secondLevelAdapter.getData().addAll(secondBeans);
         secondLevelAdapter.notifyDataSetChanged();
+        int defaultPosition = Math.max(indexOfType(secondBeans, secondLevelAdapter.selectedId), 0);
+        secondLevelList.setSelection(childPositions.getInt(openParentId, defaultPosition));
+    }
+
+    /**
+     * Stores where the second list stands for the open entry. While the list is empty there is
+     * nothing to store, and a restored position must not be overwritten before the load is done.
+     */
+    private void rememberChildPosition() {
+        if (secondLevelAdapter.getData().isEmpty()) {
+            return;
+        }
+        childPositions.putInt(openParentId, secondLevelList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none or id is null.
+     */
+    private int indexOfType(List<SystemClassificationBean> beans, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,10 +186,10 @@
             ToastUtil.showToast(this, "请选择分类");
             return;
         }
+        Bundle choice = new Bundle();
+        writeChoice(choice);
         Intent intent = new Intent();
-        intent.putExtra("chooseClassificationId", secondLevelAdapter.selectedId);
-        intent.putExtra("chooseClassificationParentId", selectedParentId);
-        intent.putExtra("chooseClassificationName", secondLevelAdapter.selectedName);
+        intent.putExtras(choice);
         // The caller receives the three extras under the same keys it sent, with -111 as the
         // result code.
         setResult(-111, intent);
@@ -129,18 +206,15 @@
                 firstLevelAdapter = new FirstLevelTypeAdapter(ChooseSystemTypeActivity.this, data);
                 firstLevelList.setAdapter(firstLevelAdapter);
                 if (!CommonUtil.isEmpty(data)) {
-                    // Defaults to the first entry when no top-level id matches the incoming parent
-                    // id, including when that id is null. For ids [a, b, c] and parent id b, the
-                    // loop stops at i = 1 and opens b's children.
-                    int selectedPosition = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        SystemClassificationBean bean = data.get(i);
-                        if (bean.id.equals(selectedParentId)) {
-                            selectedPosition = i;
-                            break;
-                        }
+                    // The entry that was open before a recreation comes first, then the parent of
+                    // the current choice, then the first entry. For ids [a, b, c] with c open and
+                    // a choice under b, c's children are shown and the choice is kept.
+                    int selectedPosition = indexOfType(data, openParentId);
+                    if (selectedPosition < 0) {
+                        selectedPosition = Math.max(indexOfType(data, selectedParentId), 0);
                     }
                     selectFirstLevel(selectedPosition);
+                    firstLevelList.setSelection(selectedPosition);
                 }
             }
 
